The circle banner indicator ignores its own padding. Setting padding on it neither makes the view larger nor moves the dots, which still start at the left edge. It also loses part of a pixel when dot sizes or gaps are fractional, so the last dot can be cut off on the right and the largest dot at the top and bottom.

Padding should enlarge the indicator and inset the row on all four sides, and the view should always be large enough for every dot. Unpadded indicators with whole-pixel dimensions must look and measure exactly as they do now.

The measured size and the drawing position are worked out separately here, and the view only looks right when both follow the same rules. Today onMeasure adds up the gaps, one selected dot and the remaining normal dots, takes the larger of the two dot sizes as the height, and passes both to super.onMeasure as EXACTLY specs. onDraw starts lastOffset at 0f and puts centerY at half the view height. None of these values involves padding, so whatever padding is set on the view has no effect on its size or on the dots.

The second fault is in the conversion to pixels. measureWidth and measureHeight are Float totals, and each goes through toInt(), which drops the fraction. The view can therefore be up to almost one pixel smaller than the row that onDraw produces from the same config values. A parent normally clips its children to their bounds, so the missing fraction is taken off the edge of a dot. Sizes that come from a density conversion are probably fractional on some screens, so this is not a far-fetched input.

I treat both as one problem, because in each case the measured box does not match the row drawn inside it. Fixing padding in onMeasure alone would make things worse: the view would grow while the row stayed against the left edge, with all the spare width on the right. Fixing it in onDraw alone would push the last dots outside the bounds. So lastOffset has to start at paddingLeft, centerY has to be the middle of the area between paddingTop and paddingBottom, and onMeasure has to add all four paddings.

Take three dots with select size 6, normal size 4, space 2 and the first dot selected, with 8 px of padding left and right and 4 px top and bottom. Under the present lines the view measures 18 by 6, and the first dot is centred at x=3, y=3. With the new lines it measures 34 by 14, and the dots are centred at x=11, 18 and 24, all at y=7. The last dot ends at x=26, which leaves exactly the 8 px of right padding.

Now take no padding, select size 5.5, normal size 3.5 and space 2.5. The row is 17.5 wide and 5.5 high, but the present lines measure 17 by 5. The last dot loses half a pixel on the right, and the selected dot, centred at y=2.5, runs a quarter pixel past both the top and the bottom. Rounding up gives 18 by 6, with centerY at 3, so every dot fits. I use ceil rather than round, because round would still cut off a fraction below one half. The cost is at most one spare pixel, even if Float addition lands slightly above a whole number.

I round only the size of the row and add the padding afterwards, since padding is already a whole number of pixels. I read paddingLeft rather than a start padding because the row always runs from left to right. Resolving the size against the incoming specs would be another way to measure, but it could shrink the view below the row, and it would change how the indicator responds to its parent, which is a separate matter.

The banner view creates this indicator with a null AttributeSet, so no XML padding reaches it by that route. With zero padding and whole-number dimensions, the new expressions give the same width, height, starting offset and vertical centre as before. The comments also need care: the one that says the row starts at x=0 and the one that says the height is truncated both become false, and the example with centres at x=3 and x=10 holds only without left padding.

A test should pin down the measured size for both examples above, using different values for the four paddings so that a swapped side shows up. It should also check the centres passed to drawCircle, and repeat the unpadded whole-number case to confirm 18 by 6. Moving the selected position should leave the measured size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner indicator as a row of circles, one for each configured page. The circle at
  * mCurrentPosition uses the select size and color, and every other circle uses the normal ones.
- * onMeasure sizes the view exactly to fit that row, and onDraw lays the circles out left to right
- * from x=0, centred vertically. Both read the same config fields, so the two must keep the same
- * layout rules.
+ * onMeasure sizes the view exactly to fit that row plus the view's padding, rounding a fractional
+ * row size up to whole pixels. onDraw lays the circles out left to right from the left padding
+ * edge, centred vertically between the top and bottom padding. Both read the same config fields
+ * and the same padding, so the two must keep the same layout rules.
  */
 package com.zalnevan.jbui.banner.indicator
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 
 class JBUICircleBannerIndicator @JvmOverloads constructor(
@@ -23,8 +25,10 @@
             return
         }
 
-        var lastOffset = 0f
-        val centerY = height * 1.0f / 2f
+        // The row starts at the left padding edge and is centred in the height that the top and
+        // bottom padding leave free.
+        var lastOffset = paddingLeft.toFloat()
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         repeat(mIndicatorConfig.indicatorCount) { index ->
             val indicatorSize: Float
             mIndicatorPaint.color = if (index == mCurrentPosition) {
@@ -42,8 +46,8 @@
                 radius,
                 mIndicatorPaint
             )
-            // Each circle moves the cursor on by its diameter plus the gap. For example, sizes 6
-            // then 4 with space 2 put the centres at x=3 and x=10.
+            // Each circle moves the cursor on by its diameter plus the gap. For example, with no
+            // left padding, sizes 6 then 4 with space 2 put the centres at x=3 and x=10.
             lastOffset += indicatorSize + mIndicatorConfig.indicatorSpace
         }
     }
@@ -55,16 +59,21 @@
             return
         }
 
-        var measureWidth = 0f
-        measureWidth += mIndicatorConfig.indicatorSpace * (mIndicatorConfig.indicatorCount - 1)
-        // The width counts one selected dot and count-1 normal dots. For example, count 3, select
-        // 6, normal 4 and space 2 gives 2*2 + 6 + 4*2 = 18 px; the height is the larger of the two
-        // sizes, truncated to Int.
-        measureWidth = measureWidth + mIndicatorConfig.indicatorSelectSize + (mIndicatorConfig.indicatorNormalSize * (mIndicatorConfig.indicatorCount - 1))
-        val measureHeight = max(mIndicatorConfig.indicatorNormalSize, mIndicatorConfig.indicatorSelectSize)
+        // The row counts one selected dot, count-1 normal dots and count-1 gaps. For example,
+        // count 3, select 6, normal 4 and space 2 gives 2*2 + 6 + 4*2 = 18 px; its height is the
+        // larger of the two sizes.
+        val normalCount = mIndicatorConfig.indicatorCount - 1
+        val rowWidth = mIndicatorConfig.indicatorSpace * normalCount +
+            mIndicatorConfig.indicatorSelectSize +
+            mIndicatorConfig.indicatorNormalSize * normalCount
+        val rowHeight = max(mIndicatorConfig.indicatorNormalSize, mIndicatorConfig.indicatorSelectSize)
+        // Rounding up keeps a fractional row inside the view, so that no circle is cut off at an
+        // edge. Padding is already in whole pixels and is added afterwards.
+        val measureWidth = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val measureHeight = ceil(rowHeight).toInt() + paddingTop + paddingBottom
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(measureWidth.toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(measureHeight.toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY),
         )
     }
 }
